Several actions in this shared click handler write to the contacts provider or the reminder database right on the main thread. Unstarring a contact, deleting a contact and deleting a reminder all block the UI while the write runs. Deleting a contact runs a whole batch operation synchronously inside the click, which can freeze the detail screen on a slow provider.

These writes should happen in the background, and the visible results should still appear on the main thread afterwards. Those results are the star icon, the toasts, the refreshed lists, the empty view and the closing screen. Messages, ordering of outcomes and failure handling should stay as they are. A contact delete should not be started twice from the same dialog.

Today the handler picks an action from `type` and does all of its work inside `onClick`, which Android calls on the main thread. Three of those actions touch the contacts provider or the reminder database directly. Type 4 calls `getContentResolver().update` on `ContactsContract.Contacts.CONTENT_URI` to set `starred` to 0. Type 5 builds a `ContentProviderOperation` delete on `RawContacts` and calls `applyBatch("com.android.contacts", operations)`. The reminder branch calls `reminderDb.database.delete("Reminder", ...)`. Each of these is a synchronous provider or SQLite call made while the UI thread waits. The comment next to `applyBatch` even says so: it "runs synchronously on the thread handling the click".

The contact delete is the worst of the three. A delete by `contact_id` removes every aggregated raw contact. The contacts provider then has to re-aggregate, update lookup data and notify observers, and all of that happens before the click returns. The unstar update and the single-row reminder delete are cheaper, but they are still disk I/O on the main thread, so this is one problem and not three.

I want a single background lane for these writes. The file already creates a single-thread executor per click in case 7 and shuts it down afterwards. For writes, though, I would rather have one long-lived `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a static field. Because it is single-threaded, two writes issued in quick succession run in the order they were issued. Two reminder deletes, or an unstar followed by a delete on the same contact, cannot overtake each other. Next to it goes a static `Handler` bound to `Looper.getMainLooper()`, which case 7 already builds the same way. Everything that touches views, toasts or the activity lifecycle is posted back through that handler.

I considered submitting to `ExecutorHolder.getInstance().executor`, since case 5 already uses it for the follow-up `TaskRunner`. I do not know that executor's size or ordering, though, and it probably carries unrelated work. A dedicated single thread is easier to reason about. The `TaskRunner(16, detailActivity)` hand-off stays on `ExecutorHolder` exactly as now. It is simply issued from the write thread once `applyBatch` has returned.

For the unstar action, the dialog dismissal and `isFavorite = false` still happen immediately in the click. I read the content resolver and build the selection string on the main thread, so the background lambda does not reach into the activity. For a `contactId` of 42 that string is `"_id=42"`, the same as today. The background task runs the update and then posts `ivFavorite.setImageResource(R.drawable.ic_star_border)`. The icon therefore still changes only after the row has been written. I split the existing comment accordingly. I deliberately do not catch exceptions from `update`. Today an exception there escapes `onClick`, and an uncaught exception on the executor thread reaches the default handler as well, so the failure mode stays as close as I can keep it.

The contact delete needs the most care, because its present control flow has three outcomes. The first is missing `WRITE_CONTACTS`: toast "Permission required." and dismiss. The permission check is cheap and only reads state, so it stays on the main thread unchanged. The second is a failure inside the try: toast "Could not delete contact.", dismiss, and skip the success path. The third is success, or no contact at all: toast "Contact deleted.", reload lists if `MainActivity.homeFragment` exists, finish the activity, dismiss. All three must survive with the same texts and the same order.

The `contactId == -1` case is easy to lose. Today the `if` inside the try is simply skipped and execution falls through to the success block. So a detail screen with no contact id shows "Contact deleted." and finishes. I keep that: with an id of -1 nothing is queued, and the finishing code runs directly on the main thread, as before. With a real id, say 42, the background task builds the same operation with `new String[]{"42"}`, runs `applyBatch` and then the `TaskRunner` hand-off, both inside the try as now. It then posts the finishing code. If anything in the try throws, it posts the error toast and dismissal and returns, so neither the follow-up task nor the success toast happens. That matches the existing comment's promise that an exception skips the follow-up, and I keep that comment with the wording adjusted.

The finishing block moves into a private static method that takes the `CallLogActionClickListener` and the dialog. Both the -1 path and the posted success path call it. Its body is the present success code, with `((Dialog) this.item)` replaced by the parameter. The order of finish before dismiss stays, and the comment about the home fragment stays with it.

Moving the delete off the click introduces a new window. The dialog now stays open while the batch runs, and a second tap on the same button would queue a second delete. That second delete would match no rows, succeed, and toast and finish a second time. Disabling the clicked view before queuing the delete closes that window. On failure the dialog is dismissed anyway, so re-enabling the view is not needed. Case 5 is the only action that gets this guard, because it is the only one that keeps its dialog open across the background work.

For the reminder branch, the in-memory list removal and `notifyItemRemoved` already happen before the database call, and the comment above them still holds. What changes is the empty view. Today it is updated after the delete. Its value depends only on `reminderScreen.reminderAdapter.reminders.size()`, which is already final once the list entry is gone. So I compute it and set the visibility right away on the main thread, and only then queue the row delete. With one reminder in the list, removal leaves size 0. `size > 0 ? 8 : 0` gives 0, and the empty view shows, both before and after the change. With three reminders the size becomes 2 and the view is set to 8. The id is turned into a string on the main thread from the `Reminder` read before the removal, so the comment about reading the id first stays true.

Capturing `reminderScreen.reminderDb` in a lambda that runs on another thread is probably safe. An Android `SQLiteDatabase` serialises access internally, and nothing else in this handler closes the database. That should still be checked against how the fragment opens and closes `ReminderDatabase`. Likewise, posting back after the detail activity has finished is harmless for toasts. I have not added lifecycle guards around the posted view updates, because the existing code had none and nothing here changes when the activity goes away.

Nothing visible to callers changes in shape. The constructor keeps the order owner, type, item, and the public final fields stay as they are. Every existing construction, from `MultiTypeAdapter` with type 0 to `SingleHistoryClickListener` with type 7, compiles and behaves as before. `TaskDispatcher` still reads `owner` from the handler. The new static fields and helper methods are private. The class header comment gains a sentence saying which writes now run in the background.

A test should pin down several things for the contact delete: with a non-negative id, no provider call is made on the calling thread, and the "Contact deleted." toast, `finish` and dismissal follow once the write thread has run. With id -1, those three happen synchronously and no batch is issued. A throwing `applyBatch` yields "Could not delete contact." and no `TaskRunner`. Two taps queue only one delete. For reminders, a test should check that the empty view's visibility is correct before the queued delete runs, and that the row is gone afterwards. For unstar, the icon should change only after the update has run.

@@ -4,7 +4,8 @@
  * fails with ClassCastException. The actions cover ending a call, choosing a SIM account,
  * forwarding a selection, clearing a field, unstarring or deleting a contact, saving a theme,
  * starting background work, opening contact details and deleting a reminder. Most dialog-driven
- * actions dismiss the dialog passed as item.
+ * actions dismiss the dialog passed as item. Writes to the contacts provider and the reminder
+ * database run on one background thread, and the views they affect are updated on the main thread.
  */
 package app.calllog;
 
@@ -64,6 +65,15 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * Runs the contact and reminder writes one at a time, in the order they were issued, away
+     * from the main thread.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the results of those writes back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Action selector: values 0 through 8 have their own cases, and any other value deletes a
      * reminder.
      */
@@ -117,53 +127,27 @@
                 ((Dialog) this.item).dismiss();
                 CallLogActionClickListener actionListener = (CallLogActionClickListener) this.owner;
                 actionListener.activity.isFavorite = false;
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("starred", 0);
-                // Updates only the Contacts row whose _id equals the activity's contactId;
-                // starred=0 unstars it, and the icon switches to the empty star.
-                actionListener.activity.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, contentValues, "_id=" + actionListener.activity.contactId, null);
-                actionListener.activity.viewBinding.ivFavorite.setImageResource(R.drawable.ic_star_border);
+                unstarContact(actionListener);
                 return;
             case 5:
                 ContactActionListener contactListener = (ContactActionListener) this.owner;
                 CallLogDetailActivity detailActivity = contactListener.host.activity;
-                ContentResolver contentResolver = detailActivity.getContentResolver();
                 // Without WRITE_CONTACTS nothing is deleted.
                 if (PermissionChecker.checkPermission(detailActivity, "android.permission.WRITE_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(detailActivity, "Permission required.", Toast.LENGTH_SHORT).show();
                     ((Dialog) this.item).dismiss();
                     return;
-                } else {
-                    try {
-                        if (detailActivity.contactId != -1) {
-                            ArrayList operations = new ArrayList();
-                            // Deleting raw contacts by contact_id removes every raw contact
-                            // aggregated under that contact.
-                            operations.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI).withSelection("contact_id=?", new String[]{String.valueOf(detailActivity.contactId)}).build());
-                            // applyBatch runs synchronously on the thread handling the click.
-                            contentResolver.applyBatch("com.android.contacts", operations);
-                            // The follow-up task runs only after applyBatch returns; any exception
-                            // skips it and is reported to the user.
-                            ExecutorHolder.getInstance().executor.execute(new TaskRunner(16, detailActivity));
-                        }
-                    } catch (Exception unused) {
-                        Toast.makeText(detailActivity, "Could not delete contact.", Toast.LENGTH_SHORT).show();
-                        ((Dialog) this.item).dismiss();
-                        return;
-                    }
-                }
-                // Runs only when the delete did not fail: the toast shows and the activity
-                // finishes.
-                CallLogActionClickListener callLogListener = contactListener.host;
-                Toast.makeText(callLogListener.activity, "Contact deleted.", Toast.LENGTH_SHORT).show();
-                // The contact lists are refreshed only while the home fragment exists; the
-                // activity finishes either way.
-                if (MainActivity.homeFragment != null) {
-                    ContactsLoader.getInstance(callLogListener.activity, null).reload();
-                    MainActivity.homeFragment.loadContacts(App.getAccountType());
-                }
-                callLogListener.activity.finish();
-                ((Dialog) this.item).dismiss();
+                }
+                if (detailActivity.contactId != -1) {
+                    // The dialog stays open while the delete runs, so the button is disabled to
+                    // keep a second tap from queuing another delete.
+                    view.setEnabled(false);
+                    deleteContact(contactListener, (Dialog) this.item);
+                    return;
+                }
+                // With no contact id nothing is deleted, but the screen still reports success
+                // and closes.
+                finishContactDeletion(contactListener.host, (Dialog) this.item);
                 return;
             case 6:
                 MainViewClickListener mainListener = (MainViewClickListener) this.owner;
@@ -236,14 +220,13 @@
                         OverlayPermissionCallback callback = reminderAdapter.callback;
                         if (callback != null) {
                             ReminderListFragment reminderScreen = (ReminderListFragment) callback.target;
-                            ReminderDatabase reminderDb = reminderScreen.reminderDb;
-                            // Deletes the database row by the reminder's id, which was read before
-                            // the list removal.
-                            reminderDb.database.delete("Reminder", "_id=?", new String[]{String.valueOf(reminder.id)});
                             int size = reminderScreen.reminderAdapter.reminders.size();
                             // 8 is View.GONE and 0 is View.VISIBLE, so the empty view shows only
                             // when no reminders remain.
                             reminderScreen.binding.emptyView.setVisibility(size > 0 ? 8 : 0);
+                            // Deletes the database row by the reminder's id, which was read before
+                            // the list removal; the delete runs on the write thread.
+                            deleteReminder(reminderScreen.reminderDb, String.valueOf(reminder.id));
                             return;
                         }
                         return;
@@ -262,4 +245,64 @@
         this.owner = owner;
         this.item = item;
     }
+
+    private static void unstarContact(CallLogActionClickListener actionListener) {
+        ContentResolver contentResolver = actionListener.activity.getContentResolver();
+        String selection = "_id=" + actionListener.activity.contactId;
+        WRITE_EXECUTOR.execute(() -> {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("starred", 0);
+            // Updates only the Contacts row whose _id equals the activity's contactId;
+            // starred=0 unstars it.
+            contentResolver.update(ContactsContract.Contacts.CONTENT_URI, contentValues, selection, null);
+            // The icon switches to the empty star once the row has been updated.
+            MAIN_HANDLER.post(() -> actionListener.activity.viewBinding.ivFavorite.setImageResource(R.drawable.ic_star_border));
+        });
+    }
+
+    private static void deleteContact(ContactActionListener contactListener, Dialog dialog) {
+        CallLogDetailActivity detailActivity = contactListener.host.activity;
+        ContentResolver contentResolver = detailActivity.getContentResolver();
+        String contactId = String.valueOf(detailActivity.contactId);
+        WRITE_EXECUTOR.execute(() -> {
+            try {
+                ArrayList operations = new ArrayList();
+                // Deleting raw contacts by contact_id removes every raw contact
+                // aggregated under that contact.
+                operations.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI).withSelection("contact_id=?", new String[]{contactId}).build());
+                // applyBatch runs on the write thread, so the click returns at once.
+                contentResolver.applyBatch("com.android.contacts", operations);
+                // The follow-up task runs only after applyBatch returns; any exception
+                // skips it and is reported to the user.
+                ExecutorHolder.getInstance().executor.execute(new TaskRunner(16, detailActivity));
+            } catch (Exception unused) {
+                MAIN_HANDLER.post(() -> {
+                    Toast.makeText(detailActivity, "Could not delete contact.", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                });
+                return;
+            }
+            MAIN_HANDLER.post(() -> finishContactDeletion(contactListener.host, dialog));
+        });
+    }
+
+    /**
+     * Runs on the main thread only when the delete did not fail: the toast shows and the
+     * activity finishes.
+     */
+    private static void finishContactDeletion(CallLogActionClickListener callLogListener, Dialog dialog) {
+        Toast.makeText(callLogListener.activity, "Contact deleted.", Toast.LENGTH_SHORT).show();
+        // The contact lists are refreshed only while the home fragment exists; the
+        // activity finishes either way.
+        if (MainActivity.homeFragment != null) {
+            ContactsLoader.getInstance(callLogListener.activity, null).reload();
+            MainActivity.homeFragment.loadContacts(App.getAccountType());
+        }
+        callLogListener.activity.finish();
+        dialog.dismiss();
+    }
+
+    private static void deleteReminder(ReminderDatabase reminderDb, String reminderId) {
+        WRITE_EXECUTOR.execute(() -> reminderDb.database.delete("Reminder", "_id=?", new String[]{reminderId}));
+    }
 }
